Every HTTP request run through RequestTask gets the same fixed 15-second limit for connecting and for reading. A short status check cannot give up sooner, and a call to a slow endpoint cannot wait longer for its data. Code that creates an HTTP task should be able to choose the connect and read limits separately, in milliseconds, for that task alone. A limit below 1 ms should be refused with an IllegalArgumentException as soon as the task is created. Tasks that choose nothing must keep today's 15000 ms for both, and the other kinds of task stay as they are.

The HTTP branch of call sets both timeouts from literals: setConnectTimeout(15000) and setReadTimeout(15000). Nothing on the task feeds into them, so two requests with quite different needs are treated alike. A quick probe against a dead host holds its thread for up to 15 seconds per connect attempt. An endpoint that needs 20 seconds before it sends its first byte fails at 15, whatever the caller knows about it. The two limits also answer different questions, one about reaching the host and one about waiting for data, so a single shared number would not be enough.

The task object is the natural home for the choice. It already carries the inputs of one job in argument and receiver, and it is created per request, so a limit kept there cannot leak into another request. HttpRequest might look like a candidate too, but changing that class reaches beyond this file, and other code probably builds requests as well. Hanging the values on the client would make them shared again, which is the awkwardness I want to remove. So I keep two private int fields on RequestTask and have the HTTP branch read them.

For setting them I prefer a constructor over public fields or a setter. The kind is fixed per instance, and timeouts mean something only for kind 0. A setter could be called on a billing or measurement task and silently do nothing, whereas a constructor that takes an HttpClient, an HttpRequest and the two limits always produces kind 0, so the option cannot land on the wrong job. It also fills argument and receiver with typed values, which spares its users the two assignments that the no-argument form needs.

Existing callers have to get what they get now. RequestProcessor creates its task with new RequestTask() and then assigns argument and receiver, and the measurement service uses the forms with two and three parameters. A form with four parameters cannot compete with any of those calls during overload resolution. Both fields start from one default constant of 15000, so an instance from any older constructor holds the old value. With new RequestTask(), the HTTP branch passes 15000 and 15000 today, and it passes 15000 and 15000 afterwards.

Now take a caller that wants 3000 ms to connect and 60000 ms to read. Today there is no way to say so, and the connection gets 15000 for each. With the new constructor, setConnectTimeout receives 3000 and setReadTimeout receives 60000. An unreachable host is then abandoned after about three seconds per attempt, while a server that thinks for 40 seconds before replying is still heard.

Bad values need a decision. HttpURLConnection reads 0 as no limit at all and throws IllegalArgumentException for a negative number. If I passed values straight through, 0 would let a stalled server hold the thread indefinitely, and a negative number would blow up only when call runs, probably on a worker thread far from the mistake. I therefore check both in the constructor and refuse anything below 1. Passing 0 as the connect limit gives the message "connectTimeoutMs must be at least 1 ms: 0", while 1 is accepted.

The read limit applies to each wait for data, not to the whole exchange, so a slow but steady body can take longer than the number given. That is easily misunderstood, so the constructor's comment says it. The comment beside the setters claims that both timeouts are 15000 ms, which stops being true, so I keep only its remark about redirects and place it next to setInstanceFollowRedirects, where it belongs. The overview at the top of the file gains a mention of the option too. How an expired timeout is turned into a response code is not something I touch; the new limits should reach the same handling, which is still worth confirming.

A test should pin down three things. A local server that accepts and then stays silent should make a task with a read limit of 200 ms finish well before 15 seconds. A task from the no-argument constructor should still set 15000 for both limits, which a stub connection can record. Limits of 0 and -1, in either position, should throw at construction, and 1 should pass. Using different numbers for the two limits in the recording test also catches a swapped pair, the likeliest slip with two adjacent int parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on call, selected by the kind set in the constructor, with argument and
  * receiver holding that job's inputs. Kind 0 opens an HTTP or HTTPS connection for an HttpRequest
- * and turns each listed IOException into an HttpResponse carrying a numeric code. Kind 1 checks a
+ * and turns each listed IOException into an HttpResponse carrying a numeric code; its connect and
+ * read timeouts can be chosen per task. Kind 1 checks a
  * BillingConnection and sends a service call, routing outcomes through a ResultListener. Kinds 2
  * and 3 query a MeasurementHub reached through a ServiceBinder. Any other kind returns a session
  * identifier only when both consent checks allow it.
@@ -95,12 +96,44 @@
     public Object argument;
     public Object receiver;
 
+    /** Connect and read timeout of an HTTP task that does not choose its own, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Used by kind 0 only. Both keep the default unless the constructor that takes timeouts is
+     * used.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Sets kind 0 but leaves argument and receiver null. They must be given an HttpClient and an
      * HttpRequest before call runs.
      */
     public RequestTask() {
         kind = 0;
+    }
+
+    /**
+     * HTTP task with its own timeouts, in milliseconds. The read timeout limits each wait for data
+     * and not the whole response, so a slow but steady download can take longer.
+     *
+     * @throws IllegalArgumentException if either timeout is below 1. HttpURLConnection would take
+     *     0 as no limit, which could block the thread running call indefinitely.
+     */
+    public RequestTask(HttpClient client, HttpRequest request, int connectTimeoutMs, int readTimeoutMs) {
+        kind = 0;
+        argument = client;
+        receiver = request;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -137,11 +170,10 @@
                             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 
                             // Set connection timeouts
-                            httpConnection.setConnectTimeout(15000);
-                            // Connect and read timeouts are both 15000 ms. HttpURLConnection
-                            // follows redirects only within the same protocol, even with this flag
-                            // set.
-                            httpConnection.setReadTimeout(15000);
+                            httpConnection.setConnectTimeout(connectTimeoutMs);
+                            httpConnection.setReadTimeout(readTimeoutMs);
+                            // HttpURLConnection follows redirects only within the same protocol,
+                            // even with this flag set.
                             httpConnection.setInstanceFollowRedirects(true);
 
                             // Set headers
